In the log list, the header of a work, alarm or check entry shows a label, a colon and a space, then the entry's name, and only the name should be blue. Today that is right only when the label is exactly two characters long. A longer label is partly tinted or has a blue separator, and a shorter one loses the tint on the start of the name. A one-character label with an empty name even makes binding the row fail. Labels are translatable resources, so the tint should cover exactly the name for any label length. Header text and colour stay the same.

Each of the three branches for "work", "alarm" and "check" builds its header the same way. It formats a label from a string resource and item.name with "%s: %s", wraps the result in a SpannableString, and sets a blue ForegroundColorSpan from index 4 to top.length. The only thing that differs between the branches is the label resource: fire_touch_obj, fire_alarm_obj or fire_check_obj.

The cause of the problem is the constant 4. The comment in the work branch explains it: with a two-character label, the label takes positions 0 and 1, the colon and space take 2 and 3, and the name starts at 4. That arithmetic is right, but nothing in the code ensures that the label has two characters. The text comes from mContext.getString, so it depends on the resource and on the active language. A translator or a wording change can break the tint without anyone touching this class.

A long label shows it clearly. Suppose the alarm label resolves to "Alarm object" and the name is "Pump A". The header is "Alarm object: Pump A", which is 20 characters long. The present range of 4 to 20 paints "m object: Pump A" blue, so most of the label is tinted together with the name. With the start taken from the label, the range becomes 14 to 20, which is exactly "Pump A". A four-character label is a milder case of the same fault: index 4 is then the colon, so the separator turns blue although the label itself does not.

Short labels fail in the other direction. With the label "X" and the name "Pump A", the header is "X: Pump A" and the name begins at index 3. The present start of 4 leaves the "P" in the default colour. If the name is also empty, the header is "X: " with a length of 3, so setSpan is asked for a range from 4 to 3. Android rejects a range whose end lies before its start with an IndexOutOfBoundsException, and that would escape from the bind. The new start is 3 in this case, which gives an empty range from 3 to 3, and that is valid.

The correct start is the label's length plus the length of the ": " separator, because those are precisely the characters that the format puts before the name. Since top always contains that prefix, the start can never exceed top.length, whatever the name holds. This removes the exception without a separate bounds check. Clamping the existing 4 to the text length would also avoid the exception, but it would still tint the wrong characters for every label that is not two characters long.

I also considered searching for the name or for the separator inside the finished string. Searching for the name goes wrong when the label happens to contain the same text, and an empty name matches at index 0. Searching for the first ": " goes wrong if a label contains a colon and a space itself. The label is already at hand when the header is formatted, so measuring it is both simpler and exact.

Because the same calculation is needed in all three branches, I put it in one private function, headerSpan, which takes the label resource and the name and returns the finished SpannableString. Repeating a corrected start three times would work, but it would leave three copies that have to agree, and the alarm and check comments already just refer back to the work header. Each branch keeps a local mSpan, so the chained setText calls that follow need no change. The resource parameter is marked with StringRes, in the same spirit as the LayoutRes mark on the constructor, and that needs one more import from the same annotation package.

The text itself must not change. I keep the "%s: %s" format, so the header reads the same as before for every input. The name parameter is nullable because the format call accepts null today and prints it as "null", and I do not want to alter that here. The colour 0xFF0000FF and the SPAN_INCLUSIVE_INCLUSIVE flag also stay. For a two-character label the start is still 4, so those rows look exactly as they do now.

What a user can notice is limited to the tint. Labels longer than two characters are no longer blue in part, and the colon and space keep the view's default colour. Callers are not affected: FoTangLogDialog creates the adapter with a layout and an empty list, and LayoutLayersTest reads the names from its data, and neither depends on the span.

A test should bind an entry and read the ForegroundColorSpan from the text of tvTop, checking that the range starts right after the separator and ends at the end of the text. It should cover all three types, since each passes its own label, and use labels of one, two and more characters. The one-character label with an empty name deserves its own case, because it is the one that throws today. Comparing the plain header text in the same test would pin down that only the colouring changes.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.ixmevex.firemodule.R
 import com.ixmevex.firemodule.bean.FoTangLog
 import com.ixmevex.firemodule.widget.MyNineGridLayout
@@ -45,23 +46,7 @@
             "work" -> {
                 // Header line for a work entry: the object label followed by the item's name, e.g.
                 // "<label>: Pump A".
-                val top = String.format(
-                    "%s: %s",
-                    mContext.getString(R.string.fire_touch_obj),
-                    item.name
-                )
-                // A SpannableString is needed so part of the header can carry a colour while the
-                // rest keeps the view's default.
-                val mSpan = SpannableString(top)
-                // Colours from index 4 to the end; with a two-character label, "XX: Pump A" has
-                // the label at 0–1, ": " at 2–3, so index 4 is where the name starts. 0xFF0000FF
-                // is opaque blue in ARGB and needs toInt() because the literal is a Long.
-                mSpan.setSpan(
-                    ForegroundColorSpan(0xFF0000FF.toInt()),
-                    4,
-                    top.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                val mSpan = headerSpan(R.string.fire_touch_obj, item.name)
                 // Work rows show event, work number, description and time in the second to fifth
                 // views; the chained setText calls return the same holder.
                 helper.setText(R.id.tvTop, mSpan)
@@ -102,21 +87,7 @@
             "alarm" -> {
                 // Alarm header uses the alarm-object label but the same name field as the other
                 // types.
-                val top = String.format(
-                    "%s: %s",
-                    mContext.getString(R.string.fire_alarm_obj),
-                    item.name
-                )
-                // Same span treatment as the work header, so the same index-4 rule applies to the
-                // alarm label.
-                val mSpan = SpannableString(top)
-                // Same range and colour as the work header.
-                mSpan.setSpan(
-                    ForegroundColorSpan(0xFF0000FF.toInt()),
-                    4,
-                    top.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                val mSpan = headerSpan(R.string.fire_alarm_obj, item.name)
                 // Alarm rows put the address second and the alarm event third, unlike work rows,
                 // so tvSecond and tvThird carry different fields per type.
                 helper.setText(R.id.tvTop, mSpan)
@@ -156,20 +127,7 @@
 
             "check" -> {
                 // Check header uses the check-object label with the item's name.
-                val top = String.format(
-                    "%s: %s",
-                    mContext.getString(R.string.fire_check_obj),
-                    item.name
-                )
-                // Same span handling as the other two headers.
-                val mSpan = SpannableString(top)
-                // Same range and colour as the other two headers.
-                mSpan.setSpan(
-                    ForegroundColorSpan(0xFF0000FF.toInt()),
-                    4,
-                    top.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                val mSpan = headerSpan(R.string.fire_check_obj, item.name)
                 // Check rows show the checker's name, the result, the description and the check
                 // time.
                 helper.setText(R.id.tvTop, mSpan)
@@ -229,4 +187,24 @@
             helper.setVisible(R.id.tvNoPic, true)
         }
     }
+
+    /**
+     * Builds a header line, "<label>: <name>", with only the name in blue. The coloured range
+     * starts after the label and its separator, so it fits a label of any length.
+     */
+    private fun headerSpan(@StringRes labelRes: Int, name: String?): SpannableString {
+        val label = mContext.getString(labelRes)
+        val top = String.format("%s: %s", label, name)
+        // A SpannableString is needed so the name can carry a colour while the label keeps the
+        // view's default.
+        val mSpan = SpannableString(top)
+        // 0xFF0000FF is opaque blue in ARGB and needs toInt() because the literal is a Long.
+        mSpan.setSpan(
+            ForegroundColorSpan(0xFF0000FF.toInt()),
+            label.length + ": ".length,
+            top.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return mSpan
+    }
 }
